If the system destroys the payment password screen while the user is away reading the verification code, it returns on the old-password form even though the user had chosen the forgotten-password one. It should come back on the form the user left, so the reset can continue.

The screen holds its current mode in forgetMode, a plain instance field that starts out false, and submitPayPwd branches on it. onCreate passes savedInstanceState to super and does nothing else with it, so the mode lives only as long as one activity instance. That hurts most in the forgotten-password flow, because the user has to leave for a message or mail app to read the code, which is exactly when Android may destroy the activity in the background.

I save the flag in onSaveInstanceState and read it back in onCreate, after initViews has run, so that the switcher and the link are there to be updated. Restoring the flag alone would be worse than today: the old-password form would be on show while submitPayPwd ran the other branch. So the switcher, the link text and the flag are set together, the same three things that a tap on the link has to keep in step. Storing the switcher's child index would also work, but the flag is what the submit logic reads, and the displayed child follows from it.

Take a user who has opened the forgotten-password form, so forgetMode is true, and whose activity is then recreated. Today the new instance starts with forgetMode false and the first child showing. With the change the bundle carries true, the second child is shown, the link offers the way back, and a further tap returns to the old-password form. If the saved value is false, the condition fails and the first form stays. On a fresh start, such as PersonInfoActivity opening this screen for a result, savedInstanceState is null and nothing differs.

The typed fields are probably restored by the framework through their view ids, so I do not save them, and I would rather not put passwords in the bundle myself. The switcher may play its animation once on return, which I accept. If the whole process was killed, it still has to be checked that AppState.loginUser is available again, since the safe contacts come from it. A test should recreate the activity in each mode and check the displayed child, the link text and which branch a submit takes.

@@ -55,9 +55,12 @@
     
     /**
      * False while the switcher shows its first child. Each tap on forget_password flips this flag
-     * together with the switcher, and submitPayPwd branches on it.
+     * together with the switcher, and submitPayPwd branches on it. onSaveInstanceState keeps it so
+     * that onCreate can bring the same form back.
      */
     private boolean forgetMode;
+
+    private static final String STATE_FORGET_MODE = "forgetMode";
 
     /**
      * Stays "" when no safe mobile is found, and the contact checks read "" as "not set".
@@ -71,6 +74,19 @@
         setContentView(R.layout.activity_person_info_re_pay_pwd);
         initViews();
         findSafeContacts();
+        // The switcher always starts on its first child, so the form, the link text and the flag
+        // are moved to forget mode together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_MODE)) {
+            pwdSwitcher.showNext();
+            forgetPwdText.setText("记得原密码！");
+            forgetMode = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_MODE, forgetMode);
     }
     
     private void findSafeContacts() {
